When the user taps "reply" on a comment, the screen switches into reply mode. The hint names the target and the next send goes to that comment. The only ways out are to send successfully or to leave the screen. Back should first drop the reply target and clear the hint, keeping the typed text, so the user can post a plain comment instead. A broadcast that carries no comment should also stop showing the old target in the hint.

The reply receiver stores the broadcast's "comment" extra in mTowardComment. When that comment has a positive id, it sets a hint naming the target's nick and focuses the input. From then on sendComment sends the target's id as towardId. Apart from a broadcast without a comment, the target is cleared only after a successful send, and that path also sets the hint to "". onBackPressed just calls super.onBackPressed() and finish(). So a user who tapped reply by mistake has no way back to a top-level comment short of closing the activity, which also throws away the typed text.

I want back to act in two steps. If mTowardComment is set, the first press leaves reply mode and returns without closing. The typed text stays in the field. Only a press with no target falls through to the existing super.onBackPressed() and finish(). I could add a visible cancel control next to the input, but that needs layout and resource work. The back key is already the natural "undo this mode" gesture. The soft keyboard eats the first back press while it is open, so this step only runs once the keyboard is down. That is the expected order.

Leaving reply mode means two things: nulling mTowardComment and resetting the hint. I put both in one small helper, and it resets the hint to "" the same way the successful send does, so the two exits look alike. The receiver has a related gap. It nulls mTowardComment first and then reads the extra. If the broadcast carries no comment, the target is gone but the hint still names the previous one. When the extra is missing, I call the same helper there so the hint follows the state. I leave a comment with a non-positive id alone. It is kept as the target without touching the hint, as today.

Example: a broadcast brings a comment with id 7. The hint now reads as a reply to its nick, and the user types some text. Today, back closes the screen and the text is lost. With the new behaviour, the first back nulls mTowardComment, the hint becomes "", and the text stays. The next send has towardId 0 and no target user. A second back closes the activity as before. If a target with id 0 was stored, the hint never changed. The first back then only drops the target silently, and the next send no longer passes that target's user id and nick.

A test should cover several cases. With a target set, one back press keeps the activity alive, empties the hint and leaves the EditText text untouched. A second press finishes the activity. With no target, a single press finishes it as before. A broadcast without a "comment" extra, sent after a reply broadcast, should leave mTowardComment null and the hint empty.

@@ -176,8 +176,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply target is set, the first back press only leaves reply mode and keeps the
+        // typed text; a later press with no target closes the screen.
+        if (mTowardComment != null) {
+            clearReplyTarget();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 取消回复
+     */
+    private void clearReplyTarget() {
+        // The hint is reset the same way a successful send resets it.
+        mTowardComment = null;
+        mEtComment.setHint("");
     }
 
     @Override
@@ -502,6 +517,11 @@
                             mEtComment.setHint(hit);
                             mEtComment.requestFocus();
                         }
+                        else if (mTowardComment == null) {
+                            // With no comment in the broadcast the target is gone, so the hint
+                            // naming the previous target is reset too.
+                            clearReplyTarget();
+                        }
                     }
                 }
             };
